The live room course list loads page by page but never tells the user where they stand. While more courses remain, pulling up gives no idea how many are loaded out of the total, and when the last page arrives pull-up just stops working. Show the loaded and total counts in the pull-up area, and briefly say so when further loading reaches the end. Lists that fit in one page should stay quiet.

Each reply carries a current index and a total record count, yet the total only serves to pick the refresh mode: at or past it the list allows pull-down alone, otherwise both directions. The user never sees either number. After the last page arrives, pull-up simply goes dead, and nothing separates "that was everything" from "the gesture failed".

The data is already in the reply, so no request has to change. The pull-to-refresh library lets me set an extra label on its end loading layout through getLoadingLayoutProxy(false, true), which puts the count where the user looks when asking for more. A toast for every page would be noisier, and replacing the pull label would lose the usual gesture hint. At the end of the list that area can no longer be pulled, so there a short toast is the better fit.

Two ordering points matter. mBeginIndex is overwritten with the reply's index before the mode is chosen, so whether this was the first page has to be remembered beforehand; testing mBeginIndex for 0 later would give the wrong answer. The proxy also only includes the end layout when the current mode has one, so the label has to be set after setMode(BOTH). I do both hints after the new courses are appended, and count with mDataList.size(), because that is what is really in the list even if the server's index were to differ from it. The choice between label and toast still compares mBeginIndex with the total, so it always agrees with the refresh mode.

Take 25 courses. A first reply with ten courses and index 10 enables both directions today and says nothing about the total; with the change the pull-up area also reads 已加载10/25门课程. When a later reply brings the list to 25 with index 25, today the mode silently falls back to pull-down only; now a toast says 已加载全部25门课程 as well. A first page of 4 courses with index 4 and total 4 gives no hint before or after, which matters because reloading from the first page is routine and a toast each time would be a nuisance. An empty list with total 0 stays quiet for the same reason.

The label needs no clearing at the end, since pull-up is off by then and the next reply that turns it on writes a fresh count. The fragment is also created with user type 1 for the my-courses and service screens, so they gain the same hints without passing anything new. A test should pin the three outcomes: label while records remain, toast on a later page that reaches the total, silence on a first page that already does. How the extra line sits in the pull-up area still has to be checked on a device.

@@ -221,7 +221,9 @@
                     return;
                 int currentIndex = m.getCurrentIndex();
                 int recordTotalCount = m.getRecordTotalCount();
-                if (mBeginIndex == 0) {
+                // Remembered here because mBeginIndex is overwritten below.
+                boolean isFirstPage = mBeginIndex == 0;
+                if (isFirstPage) {
                     //如果是第一页，清空数据
                     mDataList.clear();
                 }
@@ -236,8 +238,27 @@
                 ArrayList<QueryCourseAreaSonDao> queryCourseAreaSonDao = m.getCourseList();
                 mDataList.addAll(queryCourseAreaSonDao);
                 mCourseAreaAdapter.notifyDataSetChanged();
+                showLoadProgress(isFirstPage, recordTotalCount);
             }
         });
+    }
+
+    /**
+     * 提示课程加载进度
+     *
+     * @param isFirstPage      whether the reply just handled was for the first page
+     * @param recordTotalCount total number of courses reported by that reply
+     */
+    private void showLoadProgress(boolean isFirstPage, int recordTotalCount) {
+        if (mBeginIndex < recordTotalCount) {
+            // The proxy reaches the pull-up layout only while pull-up is enabled, so this must
+            // run after the mode has been set.
+            pull_view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                    "已加载" + mDataList.size() + "/" + recordTotalCount + "门课程");
+        } else if (!isFirstPage) {
+            // A list that fits in one page stays quiet, since it is reloaded on every resume.
+            Toast.makeText(selfContext, "已加载全部" + mDataList.size() + "门课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
